onCreateView in StationTableOverviewFragment does everything at once. It creates the tabs, picks the opening page, and wires the title, options overlay, location head, option description, product filter bar and journey head in one very long body. The order dependencies between these parts are easy to miss, and the tab index bookkeeping needs a comment on evaluation order to be understood. Restructure it so that each part of the screen can be read and changed on its own, and the required order is obvious. The screen must behave exactly as it does today.

onCreateView currently carries the whole screen. It reads the tab arguments, builds up to three kinds of tab, resolves the opening page, inflates the layout, and then wires the pager, the title, the options overlay, the location head, the request state, the option description, the product filter bar and the journey head. These sections share one scope, so a reader who only wants to change the location head has to scroll past unrelated code and check which locals it depends on. In fact the sections after inflation depend on little more than rootView and the fragment's own fields.

The tab section is the hardest to follow. For DEPARTURE and ARRIVAL the position is recorded in an apply block on the new TabItem, inside the argument of tabItems.add. That works only because the argument is evaluated before add runs, so tabItems.size is still the index the item is about to get. For INFO the position is written on a separate line before add. One rule is therefore expressed in two ways, and a comment has to explain why they agree.

A second awkwardness is the ordering between sections. The product filter code reads overviewOptions with !!, so it works only after the overlay has been looked up. The divider above the product items is handled in two places: the title section shows it when there are several tabs, and the filter bar section binds its visibility when there is one. Comments such as "further down" and "as set above" hold this together, and they make sense only while everything stays in one body.

I want onCreateView to become a short sequence: add the tabs, choose the page, inflate, then call one bind function per part of the screen and return rootView. Each bind function takes rootView and works on the fragment's fields. The call sequence then documents the order, and a comment beside it states the one hard dependency, which is that bindOptionsOverlay runs before bindProductFilterBar.

I considered moving the wiring into separate helper classes, in the way that the observers and listeners are already separate classes taking the fragment. That would force more state to be passed around or exposed, and the sections are really just steps of building this one view. Private functions keep them next to the fields they fill and add nothing to the public surface.

I also considered moving part of the wiring to onViewCreated. That would change when the observers are registered and when the title is set relative to whatever BaseFragment does, which I would have to check. Keeping every call inside onCreateView avoids that question, and viewLifecycleOwner is used at the same stage as before.

For the tabs, a small addTab function takes the tab type and the finished TabItem, records tabItems.size for the type, and then appends the item. By the time its body runs the item is already built, so nothing depends on argument evaluation any more, and all three branches use the same rule. It takes a TabItem rather than the fragment and title separately, so the tab identifiers, titles and fragments stay visible in the branches.

Take the arguments DEPARTURE, INFO. Under the present lines the DEPARTURE item is built while the list is empty, so its apply block stores 0, and then INFO stores 1 before its add. Under the new lines addTab stores 0 for DEPARTURE and appends it, then stores 1 for INFO and appends it. If the selected tab is INFO and selectedTabIndex is -1, both versions end with selectedTabIndex equal to 1. A selected tab that is not among the added ones still fails on the same !! in onCreateView.

The feeder check also deserves its own function. Today it is a setting lookup combined with takeIf, a nested let and two null comparisons, all in one expression. Early returns say the same thing more plainly: the setting must be on, the stop needs an arrival, the journey origin needs a departure, and JourneyTimes.withTime must give a non-null result for the two.

Suppose LOCATIONINFO_SHOW_FEEDER_AND_FETCHER is true and the stop has an arrival, but requestParams.journey is null. At present the inner let yields null, takeIf therefore returns null, and feederMode is false. In isFeederMode the arrival is found, the origin departure is null, and the function returns false. The departure tab gets haf_title_stationtable_dep in both cases. With the setting off, both versions stop before reading any times.

Observer registration order is the detail I most want to preserve, because LiveData may deliver an already held value when the view's lifecycle starts, and the observers could touch the same views. The requestState observation sits between the location head and the option description today, so I keep it between those two calls in onCreateView. It concerns the whole screen rather than one part, so it does not need a function of its own.

View recreation needs a look as well. When the view is built again on the same instance, selectedTabIndex is already zero or above unless there was no pager, in which case it is -1 and the argument tab is used again; otherwise the arguments are not consulted for the page. addTabs starts with a fresh tabItems list and overwrites the same keys in tabPositions with the same indexes, because the arguments have not changed. That matches the present behaviour, and bindTabHost then moves to the stored page without animation.

Several comments become wrong once the code moves, so they have to move with it. The file header says that onCreateView records the indexes, onAttach says that the title is set in onCreateView, and onDestroyView says that its listeners are set there. The two remarks about the divider should name the function concerned instead of pointing up or down the file. The comment on evaluation order goes away, and the part about argument order and skipped tab types belongs in the documentation of addTabs.

Other code should not notice any of this. StationTableFactory constructs the fragment with no arguments, and the observer and handler classes receive the fragment instance, so the existing properties and createResultFragment keep their names and visibility. A test should pin down the positions for DEPARTURE, INFO, the page opened for a given selected tab, and the title with one tab against several. It should also cover the feeder titles with and without an origin departure. StationBoardTest already opens this screen, so it is probably the natural place for the first of these.

@@ -2,10 +2,10 @@
  * Shows a station table screen as tabs for departures, arrivals and station info, chosen from the
  * ARG_TABS argument. It wires the view model's LiveData to the location head, options overlay,
  * product filter bar, option description and journey head. onAttach must run first because it
- * creates the view model that createRequest and onCreateView read. onCreateView builds the tab
- * fragments and records each tab's pager index in tabPositions, which the info click listener
- * uses. onDestroyView detaches the selection listeners and stores the current page so a recreated
- * view reopens it.
+ * creates the view model that createRequest and onCreateView read. onCreateView adds the tabs,
+ * inflates the layout and then calls one bind function per part of the screen. addTab records each
+ * tab's pager index in tabPositions, which the info click listener uses. onDestroyView detaches
+ * the selection listeners and stores the current page so a recreated view reopens it.
  */
 package talnolor
 
@@ -62,7 +62,7 @@
         // Created here, before any view exists, so createRequest and onCreateView can rely on the
         // lateinit field.
         viewModel = StationTableViewModel.create(requireActivity(), this, requireArguments())
-        // The title is set in onCreateView, depending on the tab count.
+        // The title is set in bindTitle, depending on the tab count.
         managesOwnTitle = true
 
         registerHandler(OverviewScreenHandler(this))
@@ -89,44 +89,7 @@
     ): View {
 
         val tabArgs = BundleUtils.getParcelable(requireArguments(), "ARG_TABS", TabArguments::class.java)!!
-        tabItems = ArrayList(TabType.values().size)
-        val requestParams = viewModel.requestParams
-
-        // feeder/fetcher titles are used when a connection time exists for the stop
-        val feederMode = MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false) && requestParams.stopTimes?.arrival?.takeIf { arrival ->
-            requestParams.journey?.origin?.departure?.let { JourneyTimes.withTime(it, arrival) } != null
-        } != null
-
-        // Tabs are added in argument order, and tab types other than the three handled here are
-        // skipped. In each apply block the TabItem is built before add runs, so tabItems.size is
-        // the index the item is about to get, as for INFO. For example, tabs DEPARTURE, INFO get
-        // positions 0 and 1.
-        for (tabType in tabArgs.tabs) {
-            when (tabType) {
-                TabType.DEPARTURE -> {
-                    tabItems.add(TabItem(
-                        "DEPARTURE",
-                        if (feederMode) R.string.haf_title_stationtable_fetcher else R.string.haf_title_stationtable_dep,
-                        createResultFragment(requestParams, true)
-                    ).apply { tabPositions[TabType.DEPARTURE] = tabItems.size })
-                }
-                TabType.ARRIVAL -> {
-                    tabItems.add(TabItem(
-                        "ARRIVAL",
-                        if (feederMode) R.string.haf_title_stationtable_feeder else R.string.haf_title_stationtable_arr,
-                        createResultFragment(requestParams, false)
-                    ).apply { tabPositions[TabType.ARRIVAL] = tabItems.size })
-                }
-                TabType.INFO -> {
-                    tabPositions[TabType.INFO] = tabItems.size
-                    // The info tab reuses this fragment's own arguments.
-                    tabItems.add(StationInfoFragment().also { it.arguments = arguments }.let {
-                        TabItem("INFO", R.string.haf_title_station_info, it)
-                    })
-                }
-                else -> {}
-            }
-        }
+        addTabs(tabArgs)
 
         if (selectedTabIndex < 0) {
             // The selected tab must be one of the added tabs; otherwise the map has no entry and
@@ -136,6 +99,79 @@
 
         val rootView = inflater.inflate(R.layout.haf_screen_location_overview, container, false)
         overviewContainer = rootView.findViewById(R.id.location_overview_container)
+
+        // Each function wires one part of the screen. bindOptionsOverlay must run before
+        // bindProductFilterBar, which reads overviewOptions with !!.
+        bindTabHost(rootView)
+        bindTitle(rootView)
+        bindOptionsOverlay(rootView)
+        bindLocationHead(rootView)
+        viewModel.requestState.observe(viewLifecycleOwner, RequestStateObserver(this))
+        bindOptionsDescription(rootView)
+        bindProductFilterBar(rootView)
+        bindJourneyHead(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Fills [tabItems] and [tabPositions] from the given arguments. Tabs are added in argument
+     * order, and tab types other than the three handled here are skipped. For example, tabs
+     * DEPARTURE, INFO get positions 0 and 1.
+     */
+    private fun addTabs(tabArgs: TabArguments) {
+        tabItems = ArrayList(TabType.values().size)
+        val requestParams = viewModel.requestParams
+
+        val feederMode = isFeederMode(requestParams)
+
+        for (tabType in tabArgs.tabs) {
+            when (tabType) {
+                TabType.DEPARTURE -> addTab(TabType.DEPARTURE, TabItem(
+                    "DEPARTURE",
+                    if (feederMode) R.string.haf_title_stationtable_fetcher else R.string.haf_title_stationtable_dep,
+                    createResultFragment(requestParams, true)
+                ))
+                TabType.ARRIVAL -> addTab(TabType.ARRIVAL, TabItem(
+                    "ARRIVAL",
+                    if (feederMode) R.string.haf_title_stationtable_feeder else R.string.haf_title_stationtable_arr,
+                    createResultFragment(requestParams, false)
+                ))
+                // The info tab reuses this fragment's own arguments.
+                TabType.INFO -> addTab(TabType.INFO, TabItem(
+                    "INFO",
+                    R.string.haf_title_station_info,
+                    StationInfoFragment().also { it.arguments = arguments }
+                ))
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Appends the tab and records its index, which is the list size just before it is added.
+     */
+    private fun addTab(tabType: TabType, item: TabItem) {
+        tabPositions[tabType] = tabItems.size
+        tabItems.add(item)
+    }
+
+    /**
+     * @return true if the feeder/fetcher titles are used, which needs the setting to be on and a
+     * connection time to exist for the stop
+     */
+    private fun isFeederMode(requestParams: RequestParams): Boolean {
+        if (!MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false)) return false
+
+        val arrival = requestParams.stopTimes?.arrival ?: return false
+        val originDeparture = requestParams.journey?.origin?.departure ?: return false
+        return JourneyTimes.withTime(originDeparture, arrival) != null
+    }
+
+    /**
+     * Shows [tabItems] in the pager and opens [selectedTabIndex], so both must be set before.
+     */
+    private fun bindTabHost(rootView: View) {
 
         tabHost = TabHostManager(this).apply {
             persistentTabs = true
@@ -145,16 +181,20 @@
             viewPager?.setCurrentItem(selectedTabIndex, false)
             addOnTabSelectedListener(viewLifecycleOwner, OverviewTabListener(0, this@StationTableOverviewFragment))
         }
-
-        // With one tab the screen takes that tab's title, and the divider is bound further down.
-        // With several tabs a generic title is used and the divider is shown.
+    }
+
+    private fun bindTitle(rootView: View) {
+        // With one tab the screen takes that tab's title, and bindProductFilterBar binds the
+        // divider. With several tabs a generic title is used and the divider is shown.
         if (tabItems.size == 1) {
             setTitle(tabItems[0].title)
         } else {
             setTitle(R.string.haf_title_stationtable_result)
             ViewUtils.setVisible(rootView.findViewById(R.id.divider_top_of_product_subitems), true)
         }
-
+    }
+
+    private fun bindOptionsOverlay(rootView: View) {
         overviewOptions = rootView.findViewById(R.id.opts_overlay)
         overviewOptions?.apply {
             viewModel.countdownEnabled.observe(viewLifecycleOwner, CountdownObserver(this@StationTableOverviewFragment))
@@ -164,7 +204,9 @@
             setGroupVisibilty(MainConfig.instance.getBoolean("GROUPED_DEPARTURES", false))
             setVisibilityCallback(OptionsVisibilityCallback(this@StationTableOverviewFragment))
         }
-
+    }
+
+    private fun bindLocationHead(rootView: View) {
         rootView.requireViewById<LocationView>(R.id.root_location_head).also { head ->
 
             head.setOnClickListener(InfoTabClickListener())
@@ -176,16 +218,22 @@
 
             viewModel.stationLocation.observe(viewLifecycleOwner, StationLocationObserver(head))
         }
-
-        viewModel.requestState.observe(viewLifecycleOwner, RequestStateObserver(this))
-
+    }
+
+    private fun bindOptionsDescription(rootView: View) {
         (rootView.findViewById(R.id.options_description) as OptionDescriptionView?)?.let { descriptionView ->
             bindVisibility(descriptionView, viewModel.optionsDescriptionVisibility)
             viewModel.optionsDescription.observe(viewLifecycleOwner) {
                 descriptionView.setDescriptionText(it)
             }
         }
-
+    }
+
+    /**
+     * Wires the filter bar and keeps the options overlay in step with it. [overviewOptions] must
+     * already be set by [bindOptionsOverlay].
+     */
+    private fun bindProductFilterBar(rootView: View) {
         rootView.requireViewById<ProductFilterBar>(R.id.check_products_filter).apply {
 
             productFilterBar = this
@@ -193,8 +241,8 @@
 
             bindVisibility(this, viewModel.productFilterVisibility)
 
-            // With several tabs the divider stays visible as set above; with one tab it shows and
-            // hides together with the filter bar.
+            // With several tabs the divider stays visible as set in bindTitle; with one tab it
+            // shows and hides together with the filter bar.
             if (tabItems.size == 1) {
                 bindVisibility(filterBarTopDivider, viewModel.productFilterVisibility)
             }
@@ -230,7 +278,9 @@
             setSelectionChangedListener(ProductSelectionListener(viewModel))
             overviewOptions!!.setOnSelectionChangedListener(ProductSelectionListener(viewModel))
         }
-
+    }
+
+    private fun bindJourneyHead(rootView: View) {
         rootView.findViewById<JourneyDirectionView>(R.id.journey_details_head)?.let { journeyDirectionView ->
 
             val journey = viewModel.journey
@@ -266,13 +316,11 @@
                 }
             )
         }
-
-        return rootView
     }
 
     override fun onDestroyView() {
 
-        // The listeners set in onCreateView are cleared only while a view still exists.
+        // The listeners set in bindProductFilterBar are cleared only while a view still exists.
         view?.let {
 
             overviewOptions?.setOnSelectionChangedListener(null)
